Binding the card brand view is harder to read than it needs to be. The bind method jumps out of a labeled block to a shared throw at the bottom, and a reused id variable has to remember which lookup failed. The parent check in inflate is also spelled out by hand.

Please make each required child and the required parent read as a plain requirement, so another child can be added without tracing jumps. Nothing should change for callers: same binding, same exception types and messages, and the icon still reported first when both children are missing.

The bind method does a simple job in a roundabout way. It declares an int called id without a value, opens a block labeled missingId, and assigns id before each lookup. If a lookup returns null, it breaks out of the block and lands on code that turns id into a resource name and throws. The success path returns from inside the block. To know what the throw reports, I have to work out which assignment to id ran last.

The existing comments show the cost. One explains that id now names the progress view for the error further down, and another explains why definite assignment lets the variable be used after the block. Neither says anything about card brand views; both exist to justify the control flow. On top of that, missingId is both the label and the name of the String holding the resource name, which is legal Java but unhelpful to a reader.

The underlying need is one rule applied twice: find this child, or fail and name it. I want that rule in one private method that takes the root and an id and returns a non-null View. bind then becomes two lookups and a return. The id is a parameter, so the failing id is by construction the one that was searched for, and there is no mutable state to follow. A third child would cost one more statement instead of another assign, find, check and break group.

I considered wrapping each lookup in Objects.requireNonNull with a message. The String overload builds its message before the check, so every successful bind would resolve two resource names for nothing. The overload taking a supplier avoids that, but on Android it arrived in a later API level than the plain one, and I would have to check the minimum version first. An ordinary null check inside the helper resolves the name only on failure, as happens today.

The parent check in inflate is a different matter. Its message is the constant "parent", so Objects.requireNonNull(parent, "parent") costs nothing extra and says the same thing in one line. It throws the same NullPointerException with the same message, and it still runs before inflater.inflate, so a null parent is refused before anything is inflated. That null check has to stay, because inflating with a null parent attaches the children to nothing.

I also thought about making the helper generic so the call sites could drop their casts. Keeping it typed to View is plainer: the casts to ComposeView and CardWidgetProgressView stay in bind, where the expected types are visible, and there is no unchecked conversion hidden behind a type parameter. A child with the right id but the wrong class therefore still fails with a ClassCastException. The icon's cast also still happens before the progress lookup, so a wrongly typed icon wins over a missing progress view, as it does now.

Take a root that holds a progress view but nothing under R.id.icon. Under the present lines, id is R.id.icon, iconView is null, the break fires, and the exception message is "Missing required view with ID: " followed by the resource name of R.id.icon. Under the new lines the first helper call gets null for R.id.icon and throws the same type with the same text. If the progress view is missing as well, the outcome is identical in both versions, because the second lookup is never reached. I keep a short comment on that order, since it is the one thing about the sequence a reader might otherwise disturb.

Now take a root with a valid icon and no progress view. Today id has moved on to R.id.progress by the time of the break, so the message carries that resource name. With the helper, the first call returns the icon, the second gets null and builds its message from its own argument, R.id.progress. With both children present, both versions construct CardBrandViewBinding from the same root and the same two views. The only difference I can find is in the stack trace, which gains a frame for the helper or for Objects; nothing should depend on that.

The supporting changes are small. Objects needs an import from java.util, and I want IdRes on the helper's int parameter so that lint can flag an arbitrary number passed as an id. IdRes sits in the same androidx.annotation package as NonNull, which is already imported, so it brings no new dependency. The signatures of inflate and bind stay as they are, and the helper is private, so no other class has to follow.

A test should pin the behaviour that must survive. It should bind a root with both children and check that the binding holds those exact instances, then check the message for a missing icon, for a missing progress view, and for both missing, where only the icon may be named. One further case should pass a null parent to inflate and expect a NullPointerException whose message is "parent". These cases should pass before and after the rewrite, which is what makes them a useful guard here.

@@ -15,8 +15,11 @@
 import com.stripe.android.R;
 import com.stripe.android.view.CardWidgetProgressView;
 
+import java.util.Objects;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 /**
@@ -56,39 +59,38 @@
             @NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent
     ) {
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         inflater.inflate(R.layout.stripe_card_brand_view, parent);
         return bind(parent);
     }
 
     @NonNull
     public static CardBrandViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The icon is checked first, so when both children are absent the message names only
-            // the icon id.
-            id = R.id.icon;
-            ComposeView iconView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // The icon is looked up first, so when both children are absent the message names only
+        // the icon id.
+        ComposeView iconView = (ComposeView) findRequiredChild(rootView, R.id.icon);
+        CardWidgetProgressView progressView =
+                (CardWidgetProgressView) findRequiredChild(rootView, R.id.progress);
 
-            id = R.id.progress;
-            // Reached only once the icon was found; id now names the progress view for the error
-            // below.
-            CardWidgetProgressView progressView = (CardWidgetProgressView) ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
+        return new CardBrandViewBinding(rootView, iconView, progressView);
+    }
 
-            return new CardBrandViewBinding(rootView, iconView, progressView);
+    /**
+     * Finds a child that the layout must contain.
+     *
+     * @param rootView the view to search
+     * @param id       the id of the required child
+     * @return the child, never null
+     * @throws NullPointerException if no child has the id; the message ends with the resource
+     *                              name of that id
+     */
+    @NonNull
+    private static View findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id here is the one that failed; it is assigned before any break, so Java's
-        // definite-assignment rule accepts its use.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
